The smoke test that launches the main screen only prints each row's text to the console and checks nothing about it, so a row with an empty title or app name would still pass. Nothing checks that a normal launch shows no error message either. The tests should confirm that every shown row has a readable name and that a healthy load shows neither error toast.

The start test builds MainActivity, checks that both fragments are in place, and then walks the scores list and the apps list. For every row it finds each TextView child and prints its text with System.out.print, separated by " | ". The only real assertion in that loop is that each list has at least one child. Printed output is a debugging aid and not a check. If the score rows lost their titles, or an app row came up with a blank name, the test would still pass. The user would see an unlabelled row, and only someone reading the console would notice.

The most useful text to guard is the text that names a row. The other tests already use R.id.matchTitle for score rows and R.id.appName for app rows. So I pair each list id with its title id in a small int[][] table and assert, for every child, that the text found through the existing text helper is non-blank after trim. The failure message includes the row index, so it shows which row is wrong. I leave the description fields alone on purpose. The third score row's matchDesc is expected to be "" when its score line has no fourth field, so a blanket "every TextView non-empty" rule would contradict eachRowShowsItsMatchScore. Scanning every TextView child, as the print loop does, would catch that blank description and fail for the wrong reason.

For example, if a score row's title came back as "" today, the loop would print " | IND 245/3 (62 ov) | " and the test would pass. With the new lines it fails with "row 0 has no name". For an app row named "Quiz Time", the name trims to a non-empty string and the row passes as before.

The second gap is about the toast texts. errorsShowToasts proves that "Please Connect To internet First" and "An Error Occured .. Please Try Later" appear when the stub is stopped and there is no active network. The opposite case is not pinned down. If the app raised the failure toast even after a successful load, every current test would still pass. I add a test that launches against the running stub with Robolectric's default connectivity and asserts with assertFalse that ShadowToast.showedToast is false for both strings. The strings are copied exactly as the error test spells them, misspelling included, because they must match the app's text character for character. The other tests already load real data through this setup, so the default network is probably reported as connected. That is why the offline toast is expected to stay away.

This needs an import for assertFalse next to the existing static Assert imports. ViewGroup and TextView remain in use elsewhere in the class, so no import becomes stale. The start test keeps its fragment checks and its non-empty list check, so nothing it verified before is loosened. It also stops writing to standard output.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,15 @@
 		MainActivity activity = launch();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.scores) instanceof OtherScoresFrag);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.apps) instanceof OtherAppsFrag);
-		for (int id : new int[] { R.id.scoresList, R.id.list }) {
-			ListView list = (ListView) activity.findViewById(id);
+		// Each list is paired with the id of the text that names a row; every shown row must carry
+		// a non-blank name, since a row without one gives the user nothing to read or tap.
+		int[][] lists = { { R.id.scoresList, R.id.matchTitle }, { R.id.list, R.id.appName } };
+		for (int[] ids : lists) {
+			ListView list = (ListView) activity.findViewById(ids[0]);
 			assertTrue(list.getChildCount() > 0);
 			for (int i = 0; i < list.getChildCount(); i++) {
-				ViewGroup row = (ViewGroup) list.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++)
-					if (row.getChildAt(j) instanceof TextView)
-						System.out.print(((TextView) row.getChildAt(j)).getText() + " | ");
-				System.out.println();
+				String name = text(list.getChildAt(i), ids[1]);
+				assertTrue("row " + i + " has no name", name.trim().length() > 0);
 			}
 		}
 	}
@@ -166,6 +167,14 @@
 	}
 
 	@Test
+	public void loadingShowsNoErrorToasts() throws Exception {
+		// With the stub answering and the default network up, neither error text may be shown.
+		launch();
+		assertFalse(ShadowToast.showedToast("Please Connect To internet First"));
+		assertFalse(ShadowToast.showedToast("An Error Occured .. Please Try Later"));
+	}
+
+	@Test
 	public void leavingBeforeTheListsLoad() throws Exception {
 		server.stop(0);
 		// Holds the serial executor so any tasks the app queues wait until the activity is
